When the reader switches the system between manual and automatic brightness while a page is open, the page does not react. A page whose window holds a manual level keeps that level after automatic brightness is turned on, so the system cannot adjust it. The page should follow a mode switch at once, in both directions, and keep its current brightness if the system level cannot be read.

`onChange` compares the incoming `uri` with `brightObserver.brightnessModeUri` and returns straight away when they match, so a mode switch has no effect on the page. The other notifications do have an effect: according to the class comment, a level change in manual mode goes through `BrightnessUtils.setBrightness`, and an auto-adjustment change in automatic mode clears the window's own brightness. The page therefore catches up with a new mode only when one of those other settings happens to change later. The cause is the early return, because the notification itself already arrives here.

Take a page whose window was set from a manual level of 60. The user turns on automatic brightness and the mode URI arrives. Today the method returns and the window keeps its override, so the system's automatic level does not reach this page. With the new branch, `isAutoBrightness` is true and `screenBrightness` becomes -1f, which is the platform's value for no override. In the other direction, suppose the window is at -1f and the stored system level is 180 when the user returns to manual mode. Today nothing happens, whereas the new branch calls `setBrightness` with 180, so the page holds the manual level explicitly, as it does after a level change.

I could drop the early return and let the mode URI fall through, but the next check requires `brightnessUri == uri`, so a mode notification would still not match it. Widening that condition would cover only the manual direction and would mix two different events. Handling both directions inside the mode branch keeps the level check as it is, and the branch still ends in `return`. I ask `BrightnessUtils.isAutoBrightness` for the mode because the level check right below already relies on it, so both branches agree on what counts as automatic.

The manual direction needs care when `SCREEN_BRIGHTNESS` cannot be read. Falling back to 0 would hand the page the lowest level merely because the mode changed, so I print the exception and return, which leaves the window as it is. Assigning the window attributes is also guarded, so a failure there is printed and does not escape the observer callback. If the user toggles the mode quickly, each notification reads the settings as they are at that moment, so the last one should leave the page in the final mode. Self-notifications still return before this branch.

The class comment says that mode changes are ignored, which stops being true, so it has to describe the new behaviour. A test should send the mode URI with automatic mode on and expect `screenBrightness` to be -1f, then send it in manual mode with a stored level of 180 and expect that level to reach `setBrightness`. A third case should make the level unreadable and check that the window attributes do not change. It is also worth checking that `selfChange` set to true still does nothing for the mode URI.

@@ -1,9 +1,11 @@
 /*
  * Reacts to changes in system brightness settings for the URIs held by BrightObserver and adjusts
  * the activity's own brightness. Both onChange overloads end in the two-argument one.
- * Self-notifications and brightness-mode changes are ignored. A brightness level change in manual
- * mode is passed to the page through BrightnessUtils.setBrightness. An auto-adjustment change
- * while the system is in automatic mode clears the window's own brightness.
+ * Self-notifications are ignored. A switch of the brightness mode makes the page follow the new
+ * mode: automatic clears the window's own brightness, manual applies the current system level.
+ * A brightness level change in manual mode is passed to the page through
+ * BrightnessUtils.setBrightness. An auto-adjustment change while the system is in automatic mode
+ * clears the window's own brightness.
  */
 package com.frame.reader.register
 
@@ -34,6 +36,28 @@
         }
 
         if (brightObserver.brightnessModeUri == uri) {
+            // 系统亮度模式切换，页面跟随新的模式
+            val activity = brightObserver.activity
+            if (BrightnessUtils.isAutoBrightness(activity)) {
+                try {
+                    // -1f removes the page override, so the automatic brightness applies at once.
+                    val attributes = activity.window.attributes
+                    attributes.screenBrightness = -1f
+                    activity.window.attributes = attributes
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                val systemBrightness = try {
+                    Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+                } catch (e: Exception) {
+                    // Without a readable level the page keeps its current brightness; falling back
+                    // to 0 would darken it only because the mode changed.
+                    e.printStackTrace()
+                    return
+                }
+                BrightnessUtils.setBrightness(activity, systemBrightness)
+            }
             return
         }
 
